The web view tests open a content page by building a news message and starting the activity with a "web_content" extra. That setup is written out twice, once in each test. Content pages should open as simply as local pages already do through open(), so the two tests read alike and the setup lives in one place.

Local pages are opened through a short helper: open("html/mmsg.htm", null) gives the page's WebView in one call. Content pages have no such helper. Each time, the test calls start(WebViewActivity.class, new Intent().putExtra("web_content", msg(title, content))), and the private msg() builds the NewsMsgJson that goes into that extra. This happens once in showsLocalPageAndContentPage, where it fills the escaped paragraph, and once in rightIconFollowsThePage. In the second test it sits inside icon(webView(start(...))), four calls deep, which makes the visibility check hard to read. The extra key and the activity class are spelled out at every site, so a change to how content pages are launched would have to be made twice.

I will replace msg() with a helper, openContent(title, content). It builds the NewsMsgJson the same way and returns the started Activity. I return the Activity and not the WebView because the first test needs the Activity to read R.id.page_title, and the second test can still wrap it in webView(...). I considered keeping msg() and adding a thin wrapper over it. Once both call sites use the new helper, nothing else uses msg(), and folding the two together keeps the launch recipe in one method. I make the helper an instance method that declares throws Exception. Whether start is static or throws has to be checked in the base class, and this choice compiles either way because both tests already declare throws Exception.

Every check stays as it is. openContent("系统公告", "\"<p class=\\\"a\\\">第一行\\n第二行</p>\"") starts the same activity with the same extra as today. The page title is still "系统公告", and the body must still contain the unescaped paragraph with a real newline between 第一行 and 第二行. openContent("公告", "内容") still has to leave the right icon at View.GONE. No assertion is loosened or dropped. Only the setup that leads up to the assertions changes.

The putExtra overload resolves the same way as before, because the object passed is still a NewsMsgJson.

@@ -30,7 +30,7 @@
 
         // The content holds outer quotes, \" and \n as literal text. The page must show it with
         // the outer quotes dropped, \" turned into " and \n turned into a newline.
-        Activity content = start(WebViewActivity.class, new Intent().putExtra("web_content", msg("系统公告", "\"<p class=\\\"a\\\">第一行\\n第二行</p>\"")));
+        Activity content = openContent("系统公告", "\"<p class=\\\"a\\\">第一行\\n第二行</p>\"");
         assertEquals("系统公告", text(content, R.id.page_title));
         String page = assertPage(webView(content), "内容详情");
         assertTrue(page, page.contains("<body>\n<p class=\"a\">第一行\n第二行</p>\n</body>"));
@@ -52,7 +52,7 @@
         assertEquals("javascript: share()", shadowOf(ogds).getLastLoadedUrl());
 
         assertEquals(View.GONE, icon(open("html/cfm.htm", "1")).getVisibility());
-        assertEquals(View.GONE, icon(webView(start(WebViewActivity.class, new Intent().putExtra("web_content", msg("公告", "内容"))))).getVisibility());
+        assertEquals(View.GONE, icon(webView(openContent("公告", "内容"))).getVisibility());
 
         WebView news = open("html/news.htm", null);
         // Before sign-in the icon leads to mem.htm; after it, the same click leads to mine.htm.
@@ -64,11 +64,12 @@
         assertEquals("html/mine.htm", next(act(news), WebViewActivity.class).getStringExtra("file_name"));
     }
 
-    private static NewsMsgJson msg(String title, String content) {
+    /** Opens a content page the way a news message does, with the given title and content. */
+    private Activity openContent(String title, String content) throws Exception {
         NewsMsgJson msg = new NewsMsgJson();
         msg.setTitle(title);
         msg.setContent(content);
-        return msg;
+        return start(WebViewActivity.class, new Intent().putExtra("web_content", msg));
     }
 
     private static ImageView icon(WebView wv) {
